Clearing all alarm settings, saving one and deleting one each return a lopsided conditional: the failure sits in braces and the success trails unbraced after the else. Make the failure check and the normal outcome easy to tell apart, with identical results and messages.

refreshAll, saveRoute and deleteRoute all have the same shape. Each calls the DAO, compares the returned number with a failure value, and returns an if expression whose first branch is a braced ApiResult.ErrorResult. The ordinary result, ApiResult.SuccessResult(Unit), hangs behind the closing brace as an unbraced else. The reader has to connect the leading return with two branches written in different styles, and the normal outcome is the part that is easiest to overlook.

These are failure checks, so I want them to read as guard clauses: if the DAO reports a failure, return the error at once; otherwise the function ends with the success result. Adding braces to the else would even out the style, but it would still give failure and success equal weight inside one expression. A shared helper that takes a condition and a message is also possible. However, the conditions differ, since the insert compares with -1L while both deletes test for less than 1, and a helper would move those checks away from the comments that explain them.

The results do not change. If deleteAll returns 0, then 0 < 1 holds, and refreshAll gives an ErrorResult with "delete failed" both now and afterwards; if it returns 3, both forms give SuccessResult(Unit). If insert returns -1L, saveRoute gives "insert failed", and a row id such as 7L gives success in both forms. The DAO call has to stay inside the condition so that it still runs exactly once per function.

The comments above the conditions describe when each call fails, and they remain true, so they can stay as they are. No signature changes, so callers are unaffected. A test with a fake AlarmSettingDao should pin down the boundaries: counts of 0 and 1 for both delete functions, and row ids of -1L and a positive value for the insert, checking the message on each failure.

@@ -35,9 +35,10 @@
     override suspend fun refreshAll(): ApiResult<Unit> {
         // Removes every stored setting. When the table is already empty, 0 rows are deleted and
         // the call is reported as an error.
-        return if (dao.deleteAll() < 1) {
-            ApiResult.ErrorResult(LoginError.Error("delete failed"))
-        } else ApiResult.SuccessResult(Unit)
+        if (dao.deleteAll() < 1) {
+            return ApiResult.ErrorResult(LoginError.Error("delete failed"))
+        }
+        return ApiResult.SuccessResult(Unit)
     }
 
     override suspend fun getRoutesById(): ApiResult<Map<RouteIdentifier, List<LocationEvtaTecSetting>>> {
@@ -74,16 +75,18 @@
 
     override suspend fun saveRoute(setting: LocationEvtaTecSetting): ApiResult<Unit> {
         // A returned row id of -1 is read as a failed insert.
-        return if (dao.insert(setting.toEntity()) == -1L) {
-            ApiResult.ErrorResult(LoginError.Error(message = "insert failed"))
-        } else ApiResult.SuccessResult(Unit)
+        if (dao.insert(setting.toEntity()) == -1L) {
+            return ApiResult.ErrorResult(LoginError.Error(message = "insert failed"))
+        }
+        return ApiResult.SuccessResult(Unit)
     }
 
     override suspend fun deleteRoute(setting: LocationEvtaTecSetting): ApiResult<Unit> {
         // The call fails when no row is removed, for example when the setting was never saved.
-        return if (dao.delete(setting.toEntity()) < 1) {
-            ApiResult.ErrorResult(LoginError.Error(message = "delete failed"))
-        } else ApiResult.SuccessResult(Unit)
+        if (dao.delete(setting.toEntity()) < 1) {
+            return ApiResult.ErrorResult(LoginError.Error(message = "delete failed"))
+        }
+        return ApiResult.SuccessResult(Unit)
     }
 
     companion object {
